The styleable test in RTest checks less than it appears to. It never confirms that every entry of a styleable array has an index naming it, so an array with an orphaned entry passes. Two indices can also claim the same slot without complaint. For attrs prefixed android_, it only checks that the index is in bounds, so an android_ index that lands on one of the app's own attrs passes. Its out-of-range handling is also uneven across the two branches. The test should pin down the complete mapping between each array and its index fields.

The second test walks the fields of R.styleable once. For an int[] field it checks that the values are strictly ascending and moves on. For any other field it splits the name at the first underscore and fetches the array by reflection with getField on the prefix. It reads the index, and then branches. For an attr starting with android_ it only asserts that the index lies between zero and the array length. Otherwise it compares attrs[index] with the matching R.attr field.

That shape leaves three gaps. Nothing ties the arrays back to the indices, so an entry that no Array_attr field names is never noticed. Nothing stops two index fields from pointing at the same slot. The android_ branch accepts any in-bounds slot, including one that holds a 0x7f id from the app's own package. There is also a smaller unevenness. In the non-android branch an out-of-range index surfaces as an ArrayIndexOutOfBoundsException rather than the readable message the other branch gives. A name without an underscore makes substring(0, -1) throw instead of failing with a message.

To check coverage I need every array before I look at any index. getFields makes no promise about order, so a single pass cannot tell whether an array's indices have all appeared yet. I therefore split the work into two passes over R.styleable.class.getFields(). The first pass keeps the sorting check exactly as it is. It also records each array in a map by name, next to a boolean[] of the same length that marks which slots have been claimed. The second pass skips the arrays and handles the index fields. A final loop over the covered flags asserts that every slot was claimed, naming the array and the entry position when one was not.

I considered keeping the single pass and reaching for getField per index as now, then sweeping afterwards. That still needs the arrays collected somewhere to sweep them, so the map is simpler. It also replaces the reflective lookup with arraysByName.get. A missing array then becomes an assertNotNull failure with the index and array names in it, instead of a NoSuchFieldException. I add an assertTrue that the underscore sits past position zero before splitting, so a malformed name fails with a message too.

The bounds assertion moves out of the android_ branch and runs for every index, keeping its existing message, " lies outside its array". This tightens the non-android case, because the same condition now fails cleanly before attrs[index] is read. After the bounds check, I look up the covered array and assertFalse that the slot is already taken, then mark it. The duplicate check depends on the bounds check running first, which is why the order matters.

For android_ attrs there is still no R.attr field to compare with. What can be checked is that the entry belongs to the framework package, so the top byte of attrs[index] must be 0x01. That mirrors the 0x7f package check in the first test. It also agrees with the sort order, since framework ids sort ahead of app ids. The comment above that branch currently says only the bounds are checked, which would become false, so I reword it. The header comment describing the second test also gets the new requirements.

Consider an example array ToggleImageButton holding {0x0101000e, 0x7f030005}, with ToggleImageButton_checked = 1 and R.attr.checked = 0x7f030005. Suppose ToggleImageButton_android_enabled is also 1. Today both indices pass: checked matches, and android_enabled is in bounds. Entry 0 goes unnamed and the slot is shared. Under the new lines, android_enabled trips "repeats an index" if it comes second. If it comes first, checked trips it instead. Suppose instead android_enabled is correctly 0 but points at a value of 0x7f030001. Then the 0x01 package check fails. If ToggleImageButton_android_enabled did not exist at all, the final loop would report "ToggleImageButton has no index for entry 0".

Edge cases are modest. An empty array gets a zero-length covered array and passes the final loop trivially, as it passes the sorting loop today. The first-underscore split stays as it is, so array names are still assumed to contain no underscore. That is the existing assumption, documented by the comment kept above it. The test method keeps its name, so nothing that selects tests by name is affected.

The new calls need assertFalse and assertNotNull, so both join the static imports in alphabetical order. Map and HashMap are already imported for the first test. The first test is untouched. Every check the second test made before still runs: sorting, bounds and the R.attr equality. The new assertions only add requirements.

@@ -2,11 +2,15 @@
  * Reflects over the nested classes of R to check how resource ids are laid out. The first test
  * requires every non-styleable id to be unique, have 0x7f as its top byte, and share its second
  * byte with its own class but no other. The second test requires each styleable int array to be
- * strictly ascending, and each Array_attr index to select the entry equal to R.attr.attr.
+ * strictly ascending, every entry of an array to be named by exactly one Array_attr index, each
+ * Array_attr index to select the entry equal to R.attr.attr, and each Array_android_attr index
+ * to select an entry in package 0x01.
  */
 package org.MileVo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,28 +54,52 @@
 
     @Test
     public void styleableArraysAreSortedAndIndicesPointAtTheirAttrs() throws Exception {
+        // getFields returns fields in no particular order, so every array is gathered before
+        // any index is matched against it.
+        Map<String, int[]> arraysByName = new HashMap<>();
+        Map<String, boolean[]> coveredByName = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() == int[].class) {
                 int[] attrs = (int[]) field.get(null);
                 for (int i = 1; i < attrs.length; i++) {
                     assertTrue(field.getName() + " is not sorted", attrs[i - 1] < attrs[i]);
                 }
+                arraysByName.put(field.getName(), attrs);
+                coveredByName.put(field.getName(), new boolean[attrs.length]);
+            }
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
                 continue;
             }
             String name = field.getName();
             // The first underscore splits ToggleImageButton_checked into the array
             // ToggleImageButton and the attr checked.
             int split = name.indexOf('_');
-            int[] attrs = (int[]) R.styleable.class.getField(name.substring(0, split)).get(null);
+            assertTrue(name + " names no array", split > 0);
+            String arrayName = name.substring(0, split);
+            int[] attrs = arraysByName.get(arrayName);
+            assertNotNull(name + " has no array " + arrayName, attrs);
             String attr = name.substring(split + 1);
             int index = field.getInt(null);
-            // Attrs prefixed android_ have no field in R.attr to compare against, so only the
-            // bounds are checked.
+            assertTrue(name + " lies outside its array", index >= 0 && index < attrs.length);
+            // Every entry of an array is named by exactly one index.
+            boolean[] covered = coveredByName.get(arrayName);
+            assertFalse(name + " repeats an index", covered[index]);
+            covered[index] = true;
+            // Attrs prefixed android_ have no field in R.attr to compare against, so their
+            // entry is only required to lie in the framework package 0x01.
             if (attr.startsWith("android_")) {
-                assertTrue(name + " lies outside its array", index >= 0 && index < attrs.length);
+                assertEquals(name + " lies outside package 0x01", 0x01, attrs[index] >>> 24);
             } else {
                 assertEquals(name, R.attr.class.getField(attr).getInt(null), attrs[index]);
             }
         }
+        for (Map.Entry<String, boolean[]> entry : coveredByName.entrySet()) {
+            boolean[] covered = entry.getValue();
+            for (int i = 0; i < covered.length; i++) {
+                assertTrue(entry.getKey() + " has no index for entry " + i, covered[i]);
+            }
+        }
     }
 }
